Several paths in the BLE transfer throw runtime exceptions instead of returning the error codes the class already defines. A notification that does not fit in the 4 KB receive buffer throws inside the GATT callback. A read() or write() whose length does not fit the caller's array throws as well. A failed read() also leaves the receive buffer in a broken state, and a failed write() has already discarded buffered reply bytes. Out-of-range lengths should be refused with the existing negative codes, and an overflowing notification should keep what fits. No exception should escape, and the buffer should stay usable.

The receive side rests on one ByteBuffer, byteBufAck, of 4 KB. It stays in write mode between calls. put() appends each notification's value with byteBufAck.put(data). read() flips the buffer, copies out, and compacts it back. write() clears it and then copies dataSize bytes from data into a fresh array. None of these three paths checks that the lengths involved actually fit, so each has an edge case that ends in an unchecked exception rather than a return code.

The first case is put(). ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than remaining(), and it writes nothing. Suppose the device sends more than 4 KB before anyone reads, for example 4090 unread bytes followed by a 20-byte notification. The exception then goes up through onCharacteristicChanged into the Bluetooth stack's callback thread, and all 20 bytes are lost. Where that exception ends up depends on the platform version, so I do not want to rely on it being swallowed. getValue() may also return null for a characteristic that carries no value, and put(null) would throw a NullPointerException in the same place.

For the overflow I keep the bytes that fit and drop the rest. With the example above, 6 bytes are stored, 14 are dropped, and a warning records the count. I considered discarding the oldest bytes instead, but the buffer holds a reply to the last write(). The start of that reply is what a caller parses first, so keeping the head is more useful than keeping the tail. Growing the buffer would only move the limit, so I keep the 4 KB size. Because the buffer is in write mode, remaining() is exactly the free space, so the arithmetic is a simple clamp. The null and empty cases are filtered in onCharacteristicChanged before put() is called, which keeps put() focused on the overflow.

The second case is read(). If bufferSize is larger than buffer.length and enough data is buffered, get(buffer, 0, copyLen) throws IndexOutOfBoundsException. With 30 bytes buffered, an 8-byte array and bufferSize 16, today copyLen is 16 and get throws. A negative bufferSize makes copyLen negative and throws the same way, and a null buffer throws a NullPointerException. In each of these the exception is raised after flip() and before compact(). byteBufAck is therefore left in read mode, and the next put() overwrites unread data at the wrong position. After the change, read() checks null, a negative size, and a size larger than the array before it touches the buffer, and returns ERR_READ_FAILED. That constant exists and is already returned by the wrapper that calls read(), so probably nothing new needs handling upstream. A bufferSize of 0 stays valid and still returns 0.

The third case is write(). A dataSize larger than data.length makes System.arraycopy throw, and a negative dataSize makes new byte[dataSize] throw. Both happen after byteBufAck.clear() has already dropped whatever was buffered. With a 20-byte array and dataSize 25, today the buffer is cleared and then an exception escapes. After the change, the check runs before anything else and returns ERR_WRITE_FAILED, and the buffer keeps its bytes.

I put this check ahead of the mCharacteristicWrite test on purpose. Argument errors are then reported the same way whether or not a link is up. One caller-visible difference follows from that: a bad length with no connection now gets ERR_WRITE_FAILED instead of ERR_NO_CONNECTION. Correct lengths behave exactly as before. The wrapper computes len as the minimum of getMaxWriteLenOnce() and the bytes left, and probably sizes piece to match, so its normal calls never reach the new branch.

I chose return codes over IllegalArgumentException because the class already speaks in negative codes. Its callers branch on those values and do not catch exceptions, and an exception from write() would also escape while the mCharacteristicWrite monitor is held. A zero dataSize is left alone, since it was accepted before and nothing in the lines suggests it is harmful.

Some comments become stale and need updating. The doc on the error constants says only open() and write() return them, so it should also mention read() and the new length failures. The header comment should say that notification bytes beyond the buffer's free space are dropped. The comment in onCharacteristicChanged should mention the skipped empty values.

A test should pin down several things. Filling the buffer to 4090 bytes and delivering 20 should leave exactly 4096 readable bytes, with the first 6 of the new notification at the end. A following read must still work. read() with bufferSize greater than the array length should return ERR_READ_FAILED, and a later valid read should still return all the buffered bytes in order. write() with dataSize greater than data.length should return ERR_WRITE_FAILED and leave earlier buffered bytes readable.

@@ -3,7 +3,8 @@
  * connection and blocks on objOpenResultWait for up to five seconds while the callbacks run
  * connect, MTU request, service discovery and notification setup. open() reports success only when
  * discovery found both the notify and write characteristics and stored the GATT in mGatt. Notified
- * values are appended to a shared 4 KB ByteBuffer that read() drains, while write() clears that
+ * values are appended to a shared 4 KB ByteBuffer that read() drains, with bytes beyond its free
+ * space dropped, while write() clears that
  * buffer before sending, so a later read() sees only data that arrived after the write.
  */
 package com.evtator.plsy.reader.sdk.transfer.ble;
@@ -48,8 +49,9 @@
 	private BluetoothGattCharacteristic mCharacteristicNotify;
 	
 	/**
-	 * open() and write() return these negative codes; a timed-out or incomplete open() also
-	 * reports ERR_WRITE_FAILED.
+	 * open(), read() and write() return these negative codes; a timed-out or incomplete open()
+	 * also reports ERR_WRITE_FAILED, write() reports it for a length that does not fit its array,
+	 * and read() reports ERR_READ_FAILED for a length that does not fit its buffer.
 	 */
 	protected static final int ERR_NO_CONNECTION = -1;
 	protected static final int ERR_WRITE_FAILED = -2;
@@ -247,9 +249,13 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic) 
 		{
-			// Each notification's bytes are appended to byteBufAck for read().
+			// Each notification's bytes are appended to byteBufAck for read(); a notification
+			// without a value carries nothing to keep.
 			byte[] val = characteristic.getValue();
-            put(val);
+			if (val != null && val.length > 0)
+			{
+				put(val);
+			}
 			super.onCharacteristicChanged(gatt, characteristic);
 		}
 	};
@@ -332,13 +338,32 @@
 	{
 		synchronized(byteBufAck)
 		{
-			byteBufAck.put(data);
+			// ByteBuffer.put() throws BufferOverflowException when the data does not fit, which
+			// would escape into the GATT callback. The bytes that fit are kept so a reader still
+			// sees the start of the reply, and the rest are dropped.
+			int space = byteBufAck.remaining();
+			int keep = data.length > space ? space : data.length;
+			if (keep > 0)
+			{
+				byteBufAck.put(data, 0, keep);
+			}
+			if (keep < data.length)
+			{
+				Log.w(TAG, "- receive buffer full, dropped " + (data.length - keep) + " bytes");
+			}
 		}
 	}	
 	
 	public int read(byte[] buffer, int bufferSize)
 	{		
 		int copyLen = 0;
+		
+		// A size the caller's array cannot hold would make get() throw after flip() and leave
+		// byteBufAck in read mode, so it is refused before the buffer is touched.
+		if (null == buffer || bufferSize < 0 || bufferSize > buffer.length)
+		{
+			return ERR_READ_FAILED;
+		}
 		
 		synchronized(byteBufAck)
 		{
@@ -364,6 +389,13 @@
 
 	public int write(byte[] data, int dataSize) 
 	{		
+		// A length outside data would throw from new byte[] or System.arraycopy; it is refused
+		// before byteBufAck is cleared so buffered bytes survive a bad call.
+		if (null == data || dataSize < 0 || dataSize > data.length)
+		{
+			return ERR_WRITE_FAILED;
+		}
+		
 		if (mCharacteristicWrite != null)
 		{
 			synchronized(mCharacteristicWrite)
